The performance-update overlay never finishes by itself. After the last player row appears it stays on the list until the user taps skip, even though that button is labelled as a way to skip ahead. Rows that are still queued keep being added after skip, into a list that is about to be hidden. Nothing stops the list-to-team-value hand-over or the after-points animation from running twice when a skip tap lands at the wrong moment. The overlay should play through on its own, with each stage running once. The skip buttons should only shortcut it.

Today the overlay runs in two phases, and nothing connects them except a tap. showNextPlayer posts a tick every 1000 ms on a freshly created Handler and adds one row per tick. When showedPlayers reaches players.size() it simply stops re-posting. The only route to showTeamValueUpdate() is the update_value_tv_skip listener, which plays showSkipPlayerList and calls showTeamValueUpdate from that animation's callback. With three players, the rows appear at 1000, 2000 and 3000 ms, and after that nothing happens until the user taps skip. A user who doesn't read "skip" as "continue" is stuck on the list.

The skip path has its own problems. Its own comment admits that row ticks may still be pending when the team-value phase starts, because the chain only stops at the end of the list or after close(). If the user skips at 1500 ms with those three players, the ticks at 2000 and 3000 ms still inflate and add rows into update_value_ll_players, while showTeamValueUpdate makes update_value_ll_content_players INVISIBLE. Nothing in the listener stops a second tap either. Two taps mean two showSkipPlayerList callbacks, two calls to showTeamValueUpdate, and two updateTeamValue chains stepping the same showedTeamValue. The first chain to hit the target plays showEnterTeamValueAfterPoints. The other chain's next tick lands in the else branch, subtracts value_increment, gets clamped back to the target, sees equality and plays the after-points animation a second time.

The team-value skip button has the same kind of gap. Its callback sets skip=true and calls showEnterTeamValueAfterPoints unconditionally. If the count-up has already reached the target and played that animation, a late tap plays it again.

The fix I want is one place that knows which stage the overlay is in. I'll use a private enum Stage with PLAYER_LIST, LEAVING_PLAYER_LIST, TEAM_VALUE and FINISHED. Every transition checks the current stage before doing anything. That removes the double-start problems without scattering boolean flags. The existing skip flag keeps its meaning, which is "make the next tick write the final value". The new stage records whether the count-up is still running at all.

Next, all delayed steps go onto a single Handler field instead of a new Handler per post. That lets leaving the list cancel every pending row tick with one removeCallbacksAndMessages(null). At that moment only row ticks and the automatic hand-over can be queued, because the team-value ticks haven't started yet. close() can then cancel everything too, including team-value ticks that today keep running against the removed layer until they reach the target. The handler is created with the instance. show() builds the instance, and show() is called from the home fragments on the main thread, the same thread the old per-post Handlers were bound to.

The automatic hand-over is a new step. When the tick that shows the last player finds nothing left, it schedules a runnable on the handler after LIST_END_PAUSE, which I set to 3000 ms. When that runnable fires, it goes through the same path as the skip button. I'm adding a leavePlayerList() method shared by both. It returns unless the stage is PLAYER_LIST, moves to LEAVING_PLAYER_LIST, clears the handler, plays showSkipPlayerList, and in that callback calls showTeamValueUpdate only if the stage is still LEAVING_PLAYER_LIST. The callback check matters because close() can run while the skip animation plays. Today that case reaches _instance.showTeamValueUpdate() after _instance has been set to null.

I considered jumping straight to showTeamValueUpdate from the timer and skipping the skip animation. I rejected that. showSkipPlayerList is what animates the list out today, and the automatic path should look exactly like a skip. Routing both through leavePlayerList keeps a single transition to maintain.

A fixed pause risks cutting someone off mid-read. The first row opens its details by itself, and users can open others with the arrow. So while the pause is pending, the arrow's click handler restarts it through scheduleAutoAdvance. I only restart it when autoAdvance is non-null, meaning the list has finished and the hand-over is waiting, so arrow taps during the one-per-second fill don't schedule anything early. The programmatic open on the first row doesn't go through the click listener, so it doesn't restart the pause.

In the team-value stage, showTeamValueUpdate sets TEAM_VALUE on entry. The tick that reaches the target sets FINISHED right where it already starts showEnterTeamValueAfterPoints. The team-value skip button ignores taps unless the stage is TEAM_VALUE, and its animation callback checks again. If the count-up reached the target while showSkipTeamValue was playing, the after-points animation has already run and the callback returns. Otherwise the callback sets FINISHED and skip=true and plays the animation, and the next tick writes the final value and stops, as it does now. The enter-animation callback in showTeamValueUpdate gets an isAnimPuntosMostrado check, so a close() during that animation doesn't start a new tick chain on a cleared handler. close() itself sets FINISHED, clears the handler and drops autoAdvance.

show() also resets the stage to PLAYER_LIST and drops stale steps before wiring up the new layer. The singleton is reused until close(), so a second show() before close() would otherwise inherit TEAM_VALUE or FINISHED from the first and never advance. The field comment on _instance says show() replaces only three fields, and I'll update it to mention the stage. The class header comment describes skip as the only hand-over, so it needs rewording. The comment in the skip listener about pending row ticks becomes false and goes.

Edge cases. If every player is filtered out by createPlayerView, because points and diff are both zero, the list stays empty, and the hand-over still happens once the chain has walked all players plus the pause. Before, this case needed a tap. If the sum is zero, circle_time is 0 and value_increment is Math.round(NaN), which is 0. The first tick finds equality, sets FINISHED and plays the after-points animation once, the same as before. The isAnimPuntosMostrado early return in the row tick stays, together with the new stage check.

For an example, take three players with diffs 5, 3 and 2, all at id_pos_campo 6 or below, and no taps. Under the present lines the three rows appear by 3000 ms and the overlay waits indefinitely. Under the new lines the hand-over is scheduled at 3000 ms and fires at 6000 ms, the skip animation plays, and the team-value screen counts from the current value minus 10 up to the current value. If the user taps an arrow at 5000 ms, the hand-over moves to 8000 ms. If the user double-taps skip at 1500 ms, today both taps lead through their callbacks to two count-up chains and two after-points animations. With the change, the second tap returns at the stage check, the queued tick at 2000 ms is cancelled so the 3000 ms tick is never posted, and showTeamValueUpdate runs once.

A Robolectric test should reset isAnimPuntosMostrado the way the home test already does. After show(), it should advance the main looper by the player count times 1000 ms plus 3000 ms and assert that update_value_rl_content_team_value is visible. A second test should tap skip twice and assert the after-points path runs once. A third should tap the team-value skip after the count-up has finished and check that nothing more is started. Callers still pass the same JSON, fragment and Runnable, get the same return value, and get onEnd once from close().

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen layer that lists the players whose fantasy points changed and then animates
  * the change in the user's team value. show() parses the players from the JSON, inflates the layer
- * and starts a Handler chain that adds one player row per second. A skip tap then hands over to
- * showTeamValueUpdate(), which counts the displayed value from its old amount to the current one
- * on 10 ms ticks. close() removes the layer, runs the caller's callback and drops the shared
+ * and starts a Handler chain that adds one player row per second. Once the last row is in, the list
+ * stays up for a short pause and then hands over to showTeamValueUpdate() by itself; a skip tap
+ * hands over straight away. showTeamValueUpdate() counts the displayed value from its old amount
+ * to the current one on 10 ms ticks. close() removes the layer, cancels every pending step, runs
+ * the caller's callback and drops the shared
  * singleton. Once close() has run, the static isAnimPuntosMostrado flag makes every later show()
  * return false and stops any pending row ticks.
  */
@@ -52,8 +54,8 @@
 public class UpdateValue {
 
 	/**
-	 * One instance is reused until close() releases it. show() replaces only players, miInterfaz and onEnd;
-	 * every other field keeps its value from the previous call.
+	 * One instance is reused until close() releases it. show() replaces players, miInterfaz and onEnd and
+	 * restarts the stage from the player list; every other field keeps its value from the previous call.
 	 */
 	private static UpdateValue _instance;
 	
@@ -78,6 +80,29 @@
 	 * animation or the tick count grow without limit.
 	 */
 	private final int MAX_TIME = 2000;//ms
+	/**
+	 * Pause between the last player row appearing and the automatic hand-over to the team-value
+	 * screen. Tapping a row's arrow during the pause starts it again.
+	 */
+	private final int LIST_END_PAUSE = 3000;//ms
+	
+	/**
+	 * Stages of the overlay, in the order it passes through them. A stage is entered at most once
+	 * per show(), so a skip tap and the automatic hand-over cannot start the same step twice.
+	 */
+	private enum Stage { PLAYER_LIST, LEAVING_PLAYER_LIST, TEAM_VALUE, FINISHED }
+	
+	private Stage stage = Stage.PLAYER_LIST;
+	/**
+	 * Runs every delayed step of the overlay: the row ticks, the automatic hand-over and the
+	 * team-value ticks. Keeping them on one Handler lets leaving the list and close() cancel them.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The pending automatic hand-over, or null while the list is still filling or once it has been
+	 * left.
+	 */
+	private Runnable autoAdvance;
 	
 	private ArrayList<Jugador> players;
 	private View view;
@@ -139,6 +164,11 @@
 			return false;
 		}
 		
+		// A new layer starts at the player list; steps left over from an earlier show() on this
+		// instance are dropped so they cannot drive the new layer.
+		_instance.stage = Stage.PLAYER_LIST;
+		_instance.handler.removeCallbacksAndMessages(null);
+		_instance.autoAdvance = null;
 		_instance.view = view;
 		// The team-value block stays hidden during the player-list phase; showTeamValueUpdate()
 		// makes it visible again.
@@ -170,23 +200,23 @@
 		view.findViewById(R.id.update_value_tv_skip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the team-value phase only after the skip animation's callback fires.
-				// Row ticks may still be pending at that point, because showNextPlayer only stops
-				// at the end of the list or after close().
-				UpdateValueAnimations.showSkipPlayerList(view, new Runnable() {
-					@Override
-					public void run() {
-						_instance.showTeamValueUpdate();
-					}
-				});
+				// Same path as the automatic hand-over; only the first of them has an effect.
+				leavePlayerList();
 			}
 		});
 		view.findViewById(R.id.update_value_tv_skip_update_value).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once the count-up has ended, so the after-points animation is not
+				// played a second time.
+				if(stage!=Stage.TEAM_VALUE) return;
 				UpdateValueAnimations.showSkipTeamValue(view, new Runnable() {
 					@Override
 					public void run() {
+						// The count-up may have reached its target while the skip animation
+						// played; it has then already started the after-points animation.
+						if(stage!=Stage.TEAM_VALUE) return;
+						stage = Stage.FINISHED;
 						// skip is set before the after-points animation runs here, so
 						// updateTeamValue's next tick writes the final value and does not start
 						// that animation a second time.
@@ -243,6 +273,11 @@
 	 */
 	private void close(){
 		isAnimPuntosMostrado=true;
+		stage = Stage.FINISHED;
+		// Drops pending row ticks, the automatic hand-over and team-value ticks, so none of them
+		// runs against the removed layer.
+		handler.removeCallbacksAndMessages(null);
+		autoAdvance = null;
 		miInterfaz.removeLayerById(R.layout.update_value);
 		// onEnd runs after the layer is removed and before back is enabled again, and each close()
 		// runs it at most once because the field is then cleared.
@@ -263,6 +298,7 @@
 	 * count-up from the old value toward the current value.
 	 */
 	private void showTeamValueUpdate(){
+		stage = Stage.TEAM_VALUE;
 		view.findViewById(R.id.update_value_rl_content_team_value).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.update_value_tv_skip_update_value).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.update_value_tv_team_value_diff).setVisibility(View.INVISIBLE);
@@ -319,6 +355,9 @@
 		UpdateValueAnimations.showEnterTeamValue(view, new Runnable() {
 			@Override
 			public void run() {
+				// close() may have run while the enter animation played; its handler is cleared
+				// and no new ticks should be queued on it.
+				if(isAnimPuntosMostrado) return;
 				updateTeamValue(team_value, 500);
 				// A circle_time of zero falls into the decrement branch with a duration of 0.
 				if(circle_time>0)
@@ -330,11 +369,11 @@
 	}
 
 	/**
-	 * Each call schedules one tick on a new Handler. A tick either reschedules itself after
+	 * Each call schedules one tick on the shared handler. A tick either reschedules itself after
 	 * VALUE_ANIM_TIME or ends the chain.
 	 */
 	private void updateTeamValue(final TextView team_value, int ms_delay){
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Steps toward the target and clamps at it, so the display cannot overshoot. It
@@ -356,8 +395,10 @@
 					// target.
 					if(Usuario.getInstance().getTeamValue()!=showedTeamValue)
 						updateTeamValue(team_value, VALUE_ANIM_TIME);
-					else if(!skip)
+					else if(!skip){
+						stage = Stage.FINISHED;
 						UpdateValueAnimations.showEnterTeamValueAfterPoints(view);
+					}
 					team_value.setText(Functions.formatNumber(showedTeamValue));
 				} else{
 					// When skip is set, this branch writes the final value and schedules nothing
@@ -369,16 +410,18 @@
 	}
 	
 	/**
-	 * Adds one row every 1000 ms by re-posting itself until showedPlayers reaches the list size.
+	 * Adds one row every 1000 ms by re-posting itself until showedPlayers reaches the list size,
+	 * then schedules the automatic hand-over to the team-value screen.
 	 */
 	private void showNextPlayer(final Context ctx){
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Stops the chain once close() has run, because close() nulls players and
 				// playerList, which the steps below use.
-				if(isAnimPuntosMostrado) return;
+				// The list may also have been left already, in which case no more rows are added.
+				if(isAnimPuntosMostrado || stage!=Stage.PLAYER_LIST) return;
 
 				View v = _instance.createPlayerView(ctx, showedPlayers);
 				if(v!=null){
@@ -390,8 +433,50 @@
 				showedPlayers++;
 				if(showedPlayers<players.size())
 					showNextPlayer(ctx);
+				else
+					scheduleAutoAdvance();
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * (Re)starts the pause after which the full list hands over to the team-value screen by
+	 * itself. Does nothing once the list is no longer the current stage.
+	 */
+	private void scheduleAutoAdvance(){
+		if(stage!=Stage.PLAYER_LIST) return;
+		if(autoAdvance!=null)
+			handler.removeCallbacks(autoAdvance);
+		autoAdvance = new Runnable() {
+			@Override
+			public void run() {
+				autoAdvance = null;
+				leavePlayerList();
+			}
+		};
+		handler.postDelayed(autoAdvance, LIST_END_PAUSE);
+	}
+	
+	/**
+	 * Shared by the skip button and the automatic hand-over. Only the first call while the list is
+	 * showing has an effect: it drops the pending row ticks and hand-over, plays the skip
+	 * animation and then switches to the team-value screen.
+	 */
+	private void leavePlayerList(){
+		if(stage!=Stage.PLAYER_LIST) return;
+		stage = Stage.LEAVING_PLAYER_LIST;
+		// Only row ticks and the hand-over can be pending here. The list is hidden by
+		// showTeamValueUpdate(), so rows that have not appeared yet are not added.
+		handler.removeCallbacksAndMessages(null);
+		autoAdvance = null;
+		UpdateValueAnimations.showSkipPlayerList(view, new Runnable() {
+			@Override
+			public void run() {
+				// close() may have run while the skip animation played.
+				if(stage!=Stage.LEAVING_PLAYER_LIST) return;
+				showTeamValueUpdate();
+			}
+		});
 	}
 	
 	/**
@@ -484,6 +569,9 @@
 			public void onClick(View v) {
 				// The tap only flips the panel's open or closed state, and only when no height
 				// animation is running.
+				// While the full list waits for the automatic hand-over, reading a row's details
+				// restarts the pause.
+				if(autoAdvance!=null) scheduleAutoAdvance();
 				if(vh.animating) return;
 				if(!vh.expanded)
 					openPlayerStats(vh);
